The reject and accept popups are shared by every row and keep whatever was typed into them. If someone types a comment for one candidate, cancels, and then opens the popup from another row, the old text is still there and can be sent with the wrong candidate. The comment boxes should start empty when a different recommendation is chosen. Reopening the popup for the same recommendation should keep the draft.

The constructor inflates both popups once, and their EditText boxes are local finals that only the OK handlers read. In getView, each row's reject and bid groups do nothing but set currentRecommend to the entry at their position and call showAtLocation on the shared popup. Nothing ever resets the boxes, so the text survives a dismiss. The constructor comment even says so: text typed into the popups persists between openings. The problem is that the popup gives no sign of which candidate it is about, so the leftover text looks as if it belongs to the new one.

Here is a concrete case. On a job in progress, a user opens reject on row 0, types "Not enough experience", presses cancel, then opens reject on row 1. Today the box still shows "Not enough experience", and pressing OK sends that comment with row 1's recommendation. With the change, the click on row 1 sees a recommendation different from the one chosen last and clears both boxes first, so row 1 opens with an empty box. If the user instead reopens reject on row 0 after the cancel, the selected object is the same as currentRecommend, so the draft is kept under both the present and the new behaviour.

The simplest fix would be to clear the box every time a popup opens. That throws away a draft the user only dismissed by accident, so I compare the newly selected recommendation with currentRecommend instead, which already records the last choice. Clearing also belongs at open time rather than after a successful send. A cancel never reaches the OK handler, and cancel is exactly the path that leaves stale text behind.

To get there, the two EditTexts have to outlive the constructor, so I keep them in two fields assigned at the end of the constructor from the existing locals. The OK handlers keep using their locals unchanged. Both row click handlers then call a small private helper with their position, their popup and the parent. The helper looks up the entry at that position, clears both boxes when it differs from currentRecommend, updates currentRecommend and shows the popup centred on the anchor, exactly as the handlers do today. I clear both boxes rather than only the one being opened. Otherwise a reject draft for row 0 would reappear after the user had moved on to accepting row 1 and then came back to rejecting row 1. The constructor comment about persisting text has to be reworded to match.

There are a few edge cases. On the first click currentRecommend is null, so the boxes are cleared, but they are empty anyway. The comparison is by reference. After a refresh or setRecommendList the list probably holds new objects, so the boxes clear even for the same candidate, which is acceptable once the list has changed. A test should type text, cancel, open another row's popup and check that the box is empty. It should also check that reopening the same row keeps the text, and that the comment sent matches what is visible.

@@ -96,8 +96,8 @@
         options = ImageUtil.getCircleDisplayOptions();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both popups are inflated once here and reused for every row, so their views, and any
-        // text typed into them, persist between openings.
+        // Both popups are inflated once here and reused for every row. Text typed into them
+        // persists between openings only while the same recommendation is chosen again.
         View rejectPopupView = mInflater.inflate(R.layout.popup_recommend_reject, null);
         mRejectPopupWindow = new SimplePopupWindow(rejectPopupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         View bidPopupView = mInflater.inflate(R.layout.popup_recommend_bid, null);
@@ -144,6 +144,30 @@
                 mBidPopupWindow.dismiss();
             }
         });
+
+        mRejectCommentEdit = rejectComment;
+        mBidCommentEdit = bidComment;
+    }
+
+    /**
+     * Comment boxes of the two shared popups, kept so that a row click can clear them.
+     */
+    private EditText mRejectCommentEdit;
+    private EditText mBidCommentEdit;
+
+    /**
+     * Opens the given popup for the recommendation at position. When that recommendation differs
+     * from the one chosen last, both comment boxes are cleared first, so text typed for another
+     * candidate is not sent with this one; reopening for the same one keeps the draft.
+     */
+    private void showPopupFor(int position, SimplePopupWindow popup, View anchor) {
+        Recommend selected = mRecommendList.get(position);
+        if (selected != currentRecommend) {
+            mRejectCommentEdit.setText("");
+            mBidCommentEdit.setText("");
+        }
+        currentRecommend = selected;
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void setRecommendList(List<Recommend> recommendList) {
@@ -341,16 +365,14 @@
                 public void onClick(View v) {
                     // The recommendation is looked up by position when the button is clicked, so
                     // after setRecommendList it refers to the new list's entry at that position.
-                    currentRecommend = mRecommendList.get(position);
-                    mRejectPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    showPopupFor(position, mRejectPopupWindow, parent);
                 }
             });
 
             bidGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentRecommend = mRecommendList.get(position);
-                    mBidPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    showPopupFor(position, mBidPopupWindow, parent);
                 }
             });
         }
